The dashed divider can only be styled from XML. Once it is created, code can change its colour but nothing else. A list item that wants a thinner line, a different dash rhythm, or a vertical instead of a horizontal divider (for example when switching between a list and a grid layout) has to inflate a different view. It should be possible to change the orientation, the dash and gap lengths, and the stroke width at runtime, with the view redrawing right away. Invalid negative sizes should be refused clearly instead of silently producing a broken line.

Today the constructor reads five attributes from the DividerView styleable: dash, gap, stroke width, colour and orientation. It bakes the first four into a single Paint. The dash and gap go into a DashPathEffect built from the local variables intervalLen and lineLen. Those locals go out of scope as soon as the constructor returns. The only runtime hook is setBgColor, which calls mPaint.setColor and invalidate. So the colour is the one thing a caller can adjust. The orientation field is private with no accessor, and nothing keeps the dash values around.

The need follows from the view's own job. It draws one styled line, and every part of that style except colour is frozen at inflation time. A binding that holds a DividerView field can recolour it but cannot turn it vertical or change its pattern. That is awkward in a recycled list item where one layout may serve several presentations.

I want public setters for orientation, the dash pattern and the line width, plus a getter for orientation, all in the same shape as setBgColor: change the state, then invalidate. Orientation only affects onDraw, which already branches on the field on every draw, so assigning the field and invalidating is enough. I skip the invalidate when the value is unchanged, because binders tend to call setters on every bind. Stroke width maps directly onto mPaint.setStrokeWidth. The dash pattern is the one that needs stored state. DashPathEffect is immutable, so a new one must be built from both lengths each time. I keep the two lengths in fields, mDashLen and mGapLen, and build the effect in a private updatePathEffect helper. The constructor then goes through the same helper, and the XML path and the runtime path cannot drift apart.

I considered letting callers pass a ready-made PathEffect or a float array. That would leak the Paint's internals and allow odd-length arrays, which DashPathEffect rejects. A two-argument method keeps the same dash-then-gap meaning that the constructor comment already documents: intervalLen is the "on" interval and lineLen the "off" one. I take ints in pixels, matching getDimensionPixelSize in the constructor, so a value from resources can be passed straight through.

Edge cases: negative dash or gap lengths make no sense for a dash interval, and neither does a negative stroke width. Rather than hand those to the graphics layer and get a line that silently disappears or misbehaves, I throw IllegalArgumentException. A gap of zero stays allowed; with a dash length above zero it probably just draws a continuous line, which is a reasonable way to ask for a solid divider. Orientation keeps its current loose meaning: zero is horizontal and any other value is vertical, exactly as onDraw reads it. I do not validate it, so values coming from XML and from code behave the same. I update the onDraw comment to say the value may now also come from the setter.

Nothing else changes. The constructor still reads the same indices with the same defaults of 5px, 5px, 3px, black and horizontal, and still recycles the TypedArray in finally. The colour handling and setBgColor are untouched. The ORIENTATION_* constants keep their names and values. The binding class that holds a DividerView keeps compiling, because nothing it uses is removed or renamed. None of the setters call requestLayout, because drawing uses the existing width and height; the line stays centred in whatever bounds the layout gave.

An example with a view measured at width 300 and height 40 and default XML: the current code draws from (0, 20) to (300, 20) with a 5px dash, a 5px gap and a 3px stroke. After setOrientation(ORIENTATION_VERTICAL), the next draw uses x = 300 × 0.5 = 150 and draws from (150, 0) to (150, 40). Calling setDashPattern(8, 4) replaces the path effect with {8, 4} and leaves the stroke width and colour as they were. Calling setDashPattern(-1, 4) throws and leaves the previous {5, 5} pattern in place, because the check runs before either field is assigned.

A test should pin down several things. The default XML path still yields a {5, 5} pattern and horizontal drawing. getOrientation returns what setOrientation stored, including a non-standard non-zero value that onDraw treats as vertical. Each setter triggers a redraw. Negative inputs to setDashPattern and setLineWidth throw without mutating state. With a recording canvas, the drawLine coordinates for a 300 by 40 view should be (0, 20, 300, 20) before the orientation flip and (150, 0, 150, 40) after.

@@ -24,6 +24,9 @@
 
     private Paint mPaint;
     private int orientation;
+    // Kept so the dash pattern can be rebuilt when changed after construction.
+    private int mDashLen;
+    private int mGapLen;
 
     public DividerView(Context context) {
         this(context, null);
@@ -59,7 +62,9 @@
         mPaint.setStrokeWidth(lineWidth);
         // DashPathEffect takes {on, off}, so intervalLen is the drawn dash and lineLen the gap.
         // The defaults give a 5px dash followed by a 5px gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{intervalLen, lineLen}, 0));
+        mDashLen = intervalLen;
+        mGapLen = lineLen;
+        updatePathEffect();
     }
 
     public void setBgColor(int color) {
@@ -67,9 +72,44 @@
         invalidate();
     }
 
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setDashPattern(int dashLen, int gapLen) {
+        if (dashLen < 0 || gapLen < 0) {
+            throw new IllegalArgumentException("dash and gap lengths must not be negative");
+        }
+        mDashLen = dashLen;
+        mGapLen = gapLen;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLen, mGapLen}, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation other than 0 draws vertically. The line sits at the midpoint, so a
+        // Any orientation other than 0, whether from XML or setOrientation, draws vertically.
+        // The line sits at the midpoint, so a
         // height of 40 gives y = 20.
         if (orientation == ORIENTATION_HORIZONTAL) {
             float y = getHeight() * .5f;
